When something goes wrong on the list pages or the home screen, nothing useful is left behind. An error text only appears on screen, a failed watchlist load or toggle does not say what was being attempted, and opening the Top 250 page without its mode throws an exception that says nothing about the entry. We want each of these to be traceable afterwards: which page, with which arguments, and which item. An error that stays on screen should be recorded once, and cancellation is not a failure. What the pages show and which exceptions they throw must not change, apart from the Top 250 exception gaining a message.

I start from what remains once a page has misbehaved. In page, a non-null error is handed to Ui.text and that is all these lines do with it. The user sees a sentence, and as soon as the state moves on or the page closes, the sentence is gone. Nothing there ties the text to the route and arguments that led to it, which is the first thing I want to know when an archive filter or a category misbehaves.

The watchlist page is worse off, because it has no error text in the lines that load it. It calls nav.repository.watchlist() inside an effect and toggleWatchlist inside a launched coroutine. If either throws, the exception leaves the coroutine with no mention of the operation or the item id. Whether something further up reports it probably depends on the scope's handler, but even a full stack trace would not contain the id.

The third gap is in top250. The mode argument is read with !! inside the view model factory, so a route without it fails with a bare NullPointerException. Take an entry whose route is top250 and whose arguments are an empty map: today the exception has no message at all. With the new lines it is still a NullPointerException, but its message reads "top250 {} opened without its mode argument". I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and I do not want a diagnostics change to alter what is thrown.

For the output I use java.util.logging, since it comes with the Java library and needs no new dependency. One private logger serves the whole file. The entry is described by its route followed by its arguments, with null values left in. An argument that is present but null and one that was never passed are different mistakes by whoever built the route, and filtering nulls out would hide the difference.

The on-screen error needs some care about when it is recorded. These functions run on every composition, so a plain log call beside Ui.text would write the same line again each time anything on the page changes. The file already has effect, which passes a key through to launchedEffect, and I expect that to relaunch only when the key changes. Keying by the pair of entry and error gives one record for an error that stays up, and a fresh one if a different text replaces it or another entry takes the same slot.

That choice has a cost. If a retry fails with exactly the same text and the state never passes through null in between, the key is equal and the second failure is not recorded. Whether the view models clear their error when a load begins still has to be checked. I accept this, because the alternative of also keying by the items would write a record whenever the list changes under an old error, and that would be misleading.

Home composes its own content and does not go through page, so it needs its own call with state.error. I place it directly after the state is collected. In both functions the call is unconditional and the null test sits inside the effect, so the sequence of composer calls does not depend on whether there is an error at that moment.

For the two repository calls I want a wrapper that records and throws on. Swallowing the exception would be wrong: in the toggle, the order matters, since tasks.toggle must not run when the repository call fails, and rethrowing keeps that guarantee. The wrapper is inline so that a suspending call is allowed in its block. It lets CancellationException through without a record, because leaving the page during a load is ordinary and would otherwise fill the log with warnings. For an item with id 42 whose toggle fails, today's exception simply escapes; afterwards there is also a warning, "toggling 42 in the watchlist failed", with the exception attached, and then the same exception escapes.

On the load side I wrap only the watchlist() call and leave the onEach that fills tasks outside it. A failure in the local toggling would not be a loading failure, and the message should not claim that it is. The assignment to items.value still happens only after both have succeeded, as it does now.

A test should attach a handler to the logger and pin down a few things: recomposing a page with an unchanged error gives one warning carrying the route; a null error gives none; a throwing toggleWatchlist gives one warning with the id, and the task stays untoggled; a cancelled load gives no warning and remains cancelled. For the Top 250 page it should check both the exception type and that the message contains the entry's route and arguments.

@@ -21,6 +21,9 @@
 import app.ui.nav.NavComposables
 import browse.CategoryStateHolder
 import content.CollectionsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listing.ArchiveViewModel
@@ -55,6 +58,36 @@
 private fun effect(c: p_2, key: Any?, block: suspend (CoroutineScope) -> Unit) =
     c.launchedEffect(key, block as Function2<Any?, Any?, Any?>)
 
+private val log = Logger.getLogger("routes.ListPages")
+
+/**
+ * Names an entry for the log by its route and arguments; a null argument is kept, so it can be
+ * told from an absent one.
+ */
+private fun describe(entry: NavBackStackEntry) = "${entry.route} ${entry.arguments}"
+
+/**
+ * Logs the error a page shows. It runs as an effect keyed by entry and error, so an error that
+ * stays on screen is logged once and not on every composition.
+ */
+private fun logError(c: p_2, entry: NavBackStackEntry, error: String?) = effect(c, entry to error) {
+    if (error != null) log.warning("${describe(entry)} shows an error: $error")
+}
+
+/**
+ * Runs block and returns its result. A failure is logged with what was being done and thrown on
+ * as it is; cancellation is no failure, so it is thrown on without a log record.
+ */
+private inline fun <T> logged(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log.log(Level.WARNING, "$what failed", e)
+        throw e
+    }
+
 /**
  * Every page action calls the view model's load method; only the kind number differs, for example
  * 1 for the Top 250 more button and 3 for the category's next page.
@@ -90,6 +123,8 @@
     c.U(1)
     if (error != null) Ui.text(c, error)
     c.p(false)
+    // Called with a null error too, so the effect is composed every time.
+    logError(c, entry, error)
     // first runs only if the items are empty when the effect runs; search passes null, so it never
     // loads on its own.
     effect(c, entry) { if (items.isEmpty()) first?.invoke() }
@@ -129,8 +164,12 @@
 }
 
 fun top250(nav: AppNavigator, entry: NavBackStackEntry, c: p_2) {
-    // The mode argument is required; a missing one makes !! throw.
-    val vm = entry.viewModel(Top250ViewModel::class.java) { Top250ViewModel(nav.repository, entry.getString("mode")!!) }
+    // The mode argument is required; without it this throws, and the message names the entry.
+    val vm = entry.viewModel(Top250ViewModel::class.java) {
+        val mode = entry.getString("mode")
+            ?: throw NullPointerException("${describe(entry)} opened without its mode argument")
+        Top250ViewModel(nav.repository, mode)
+    }
     val more = act(vm, 1)
     val state = Ui.collect(vm.state, c).value
     // more doubles as the first load, so opening the page and pressing more make the same call.
@@ -188,16 +227,19 @@
     val tasks = remember(c) { E3.TaskList() }
     effect(c, entry) {
         // Each watchlist id is toggled into tasks once as the list loads.
-        items.value = nav.repository.watchlist().onEach { tasks.toggle(E3.Task(it.id)) }
+        items.value = logged("${describe(entry)}: loading the watchlist") {
+            nav.repository.watchlist()
+        }.onEach { tasks.toggle(E3.Task(it.id)) }
     }
     title(c, entry)
     for (item in items.value) {
         Ui.card(c, item, go(nav, "single/" + item.id), null)
         val task = E3.Task(item.id)
         CardContentLambda(tasks, task, {
-            // The repository call comes first; if it throws, the task is not toggled.
+            // The repository call comes first; if it throws, the failure is logged with the item's
+            // id and the task is not toggled.
             c.coroutineScope().launch {
-                nav.repository.toggleWatchlist(item.id)
+                logged("toggling ${item.id} in the watchlist") { nav.repository.toggleWatchlist(item.id) }
                 tasks.toggle(task)
             }
         }).invoke(w.c_2.INSTANCE, c, 0)
@@ -214,6 +256,8 @@
     // load runs when the entry's effect starts and again whenever the label card is pressed.
     effect(c, entry) { load.invoke() }
     val state = Ui.collect(vm.state, c).value
+    // Home does not go through page, so it logs its own error.
+    logError(c, entry, state.error)
     val menu = remember(c) { ScreenState() }
     val page = remember(c) { b0_2(0) }
     val scroll = remember(c) { ScrollState(0) }
